The college search list can show results that do not match the search box. If a search response arrives after the user has cancelled the search, it refills the hidden list. Reopening the search then shows the old query's colleges under an empty box. Clearing the box, or entering only spaces, also sends a request instead of emptying the list. Pulling to refresh before anything has been typed fetches with no keyword at all. While the search is open, the list should only show results for real text the user has entered. In every other case it should stay empty.

The search side of this fragment is driven by three things. The first is the content listener, which calls searchCollege on every change. The second is the pull-to-refresh and load-more listeners on mRefreshLayoutSearch, which reset or advance mSearcher. The third is mSearchFetcherListener, which clears the search adapter on page 1, appends on later pages and resets the refresh layout. onCancelled switches back to list mode and empties mSearchAdapter. Its comment says this is done "so the next search starts blank".

That promise does not hold. Nothing tells mSearchFetcherListener that the search was cancelled. Say the user searches "normal", scrolls so that page 2 is requested, and taps cancel before it answers. onCancelled clears the adapter and calls setLoadComplete. Then onReceived(data, 2) arrives. It calls hideSearchRefreshState, which runs initLoadingState and undoes the load-complete state. It then appends page 2's rows to the hidden list. When the user taps the search icon again, the onClick branch only changes visibility and calls showSearchInputBox. The list shows the tail of the old "normal" results, and the box probably holds no text. A late page-1 response behaves the same way, clearing and then refilling the list. A late onNoMore or onError resets the footer in the same way.

The second gap is in searchCollege. It passes whatever content it gets straight to mSearcher.setKeyword and turns on the spinner. The search box probably reports an empty string when the user deletes the text. Today that sends a request for "" and shows whatever the server returns for an empty keyword, which is probably either everything or nothing. Neither of those is "no search". Whitespace-only content behaves the same way. The pull-to-refresh listener has a related problem. Right after the search opens, before anything is typed, a pull calls mSearcher.reset and getNextPage with no keyword ever set.

All three cases break one rule: the search list has content only while search mode is open and a non-blank keyword is current. So I am adding two fields. mSearchActive becomes true in the search-icon branch of onClick and false in onCancelled. mSearchKeyword holds the content of the last non-blank search. It is null when the search has just been opened or cancelled, or when the content became blank. Each of the three callbacks in mSearchFetcherListener returns right after its log line unless mSearchActive is true and mSearchKeyword is non-null. That way a stale response neither touches the adapter nor resets the footer. Keeping the log line first means dropped responses still show up in the log with their page number.

I considered cancelling the in-flight request from onCancelled instead. The code only shows setPagerFetcherListener, reset, setKeyword and getNextPage on mSearcher. reset is probably a paging reset, not an abort. Building the fix on a cancel I cannot rely on would leave the hole open. A guard at the one place responses land works no matter how the searcher handles its requests. I also considered deciding relevance by checking search-list visibility. The flag is more direct, and it matches the two places that already switch modes.

For blank content, searchCollege now does the cleanup itself and returns without a request. It sets mSearchKeyword to null, calls mSearcher.reset, stops the spinner, marks load-more complete and clears mSearchAdapter. This is the same cleanup onCancelled does, and it leaves the screen in the same state a freshly opened search has. Because the keyword is now null, the listener guard also drops any response still in flight from the previous text. Non-blank content is sent exactly as typed. I do not trim it, so the keyword string the server receives stays what it was. Trimming is only used to decide whether the content is blank.

The pull-to-refresh and load-more listeners on the search layout check mSearchKeyword first. With no keyword, refresh only stops the spinner that the pull gesture started, and load-more marks itself complete. Neither calls mSearcher. onCancelled also sets mSearchKeyword to null, so a refresh after reopening the search does not quietly repeat the old query. The comments over the refresh listener, onCancelled, searchCollege and mSearchFetcherListener all change to state these rules, since each of them now describes something the old text did not.

Here is how the examples come out under the new code. With "normal" page 2 in flight and the search cancelled, onReceived(data, 2) logs and returns. The search list stays empty, and the load-more footer stays complete. Reopening the search shows a blank list. Typing "normal" and then clearing the box calls searchCollege(""). The list empties, the spinner stops, and no request is made. A page-1 answer for "normal" that arrives afterwards is dropped. Typing "  " behaves the same way. The filtered college list, its listener and the filter picks do not change at all.

There is one edge I am leaving alone. If a response from before a cancel is still outstanding when the user reopens the search and types new text, the guard passes it. In that case a page-1 answer for the new keyword replaces it. Out-of-order answers between two non-blank keywords are also outside this change, because the callback carries no keyword to compare against.

A test should open the search, start a search, cancel it, and then deliver onReceived with page 1 and page 2. The search adapter should stay empty and the load-complete state should stay in place. It should check that content of "" or "   " calls neither setKeyword nor getNextPage and leaves the list empty. It should check that a pull before any text never calls getNextPage. Finally, it should check that a normal search followed by its page-1 response still fills the list, so the guard does not block the ordinary path.

@@ -97,6 +97,18 @@
     private CommonAdapter<College> mSearchAdapter;
 
     /**
+     * True while search mode is open. Search callbacks that arrive while it is false are dropped,
+     * so a cancelled search cannot refill the hidden search list.
+     */
+    private boolean mSearchActive = false;
+
+    /**
+     * Content of the current search, or null when the search was just opened or cancelled or its
+     * content is blank. Search callbacks are dropped while it is null.
+     */
+    private String mSearchKeyword;
+
+    /**
      * Backs the area dropdown. Entry i of this list sits at dropdown position i + 1, because
      * position 0 is the all-areas item. May be null.
      */
@@ -201,11 +213,15 @@
         mLvSearch.setTag(TAG_COLLEGE);
 
         // Pull-to-refresh repeats the current keyword from the first page. Old rows are dropped
-        // when page 1 arrives, not here.
+        // when page 1 arrives, not here. With no current keyword it only stops the spinner.
         mRefreshLayoutSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Logger.d("College", "search refresh...");
+                if (mSearchKeyword == null) {
+                    mRefreshLayoutSearch.setRefreshing(false);
+                    return;
+                }
                 mSearcher.reset();
                 mRefreshLayoutSearch.initLoadingState();
                 mSearcher.getNextPage();
@@ -217,6 +233,10 @@
             @Override
             public void onLoad() {
                 Logger.d("College", "search load more...");
+                if (mSearchKeyword == null) {
+                    mRefreshLayoutSearch.setLoadComplete();
+                    return;
+                }
                 mSearcher.getNextPage();
             }
         });
@@ -232,10 +252,13 @@
             }
 
             // Returns to list mode, the reverse of the search-icon branch in onClick. It also
-            // stops the search spinner and empties the search results so the next search starts
-            // blank.
+            // stops the search spinner, forgets the keyword and empties the search results so
+            // the next search starts blank. Responses still in flight are dropped by the
+            // listener.
             @Override
             public void onCancelled() {
+                mSearchActive = false;
+                mSearchKeyword = null;
                 mSearchView.setVisibility(View.GONE);
                 mLayoutHead.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -289,9 +312,21 @@
 
     /**
      * Each content change restarts the search: reset paging, set the keyword, show the spinner,
-     * scroll to the top and request page 1, whose arrival replaces the old rows.
+     * scroll to the top and request page 1, whose arrival replaces the old rows. Blank content
+     * sends no request: it empties the search list and stops the spinner instead.
      */
     private void searchCollege(String college) {
+        if (college == null || college.trim().length() == 0) {
+            mSearchKeyword = null;
+            mSearcher.reset();
+            mRefreshLayoutSearch.setRefreshing(false);
+            mRefreshLayoutSearch.setLoadComplete();
+            if (mSearchAdapter != null) {
+                mSearchAdapter.clear(true);
+            }
+            return;
+        }
+        mSearchKeyword = college;
         mSearcher.reset();
         mSearcher.setKeyword(college);
         mRefreshLayoutSearch.setRefreshing(true);
@@ -345,12 +380,17 @@
 
     /**
      * Same handling as mListFetcherListener, applied to the search adapter and its refresh layout.
+     * Callbacks are dropped while search mode is closed or no keyword is current, so late
+     * responses cannot refill a list that was emptied.
      */
     private PagerFetcherListener<College> mSearchFetcherListener = new PagerFetcherListener<College>() {
 
         @Override
         public void onReceived(ArrayList<College> data, int page) {
             Logger.d("College", "search onReceive...page = " + page + ", dataSize = " + (data != null ? data.size() : 0));
+            if (!mSearchActive || mSearchKeyword == null) {
+                return;
+            }
             hideSearchRefreshState();
             if (mSearchAdapter != null) {
                 if (page == 1) {
@@ -363,6 +403,9 @@
         @Override
         public void onNoMore(int page) {
             Logger.d("College", "search onNoMore : " + page);
+            if (!mSearchActive || mSearchKeyword == null) {
+                return;
+            }
             hideSearchRefreshState();
             mRefreshLayoutSearch.setLoadComplete();
             if (mSearchAdapter != null) {
@@ -375,6 +418,9 @@
         @Override
         public void onError(int error, int page) {
             Logger.d("College", "search error ..." + page);
+            if (!mSearchActive || mSearchKeyword == null) {
+                return;
+            }
             hideSearchRefreshState();
             mRefreshLayoutSearch.setLoading(false);
             if (getActivity() != null) {
@@ -411,6 +457,7 @@
         Log.d(TAG, "onClick : " + v.getId());
         // Switches to search mode. The filtered list keeps its rows while it is hidden.
         if (v.getId() == R.id.img_college_search) {
+            mSearchActive = true;
             mSearchView.setVisibility(View.VISIBLE);
             mLayoutHead.setVisibility(View.GONE);
             mSearchView.showSearchInputBox();
